The ore drop test cannot check what it claims to check. The loot context it passes to func_220076_a is built from the server overworld alone. As far as I know, block loot needs an origin and a tool as well as the block state, so every drop call fails before any drop is compared.

One builder is also shared across all six blocks, so each drop call writes into the same object.

Each block should be broken with a complete context of its own, using a pickaxe strong enough for every ore, so that the drop checks actually run.

The second test builds one LootContext.Builder from server.func_71218_a(World.field_234918_g_) and gives it nothing else. It then walks the map and calls func_220076_a with the block's default state and that builder. The block adds its own state to the builder before building the context. Vanilla block loot, as far as I know, builds against the block parameter set. That set requires three parameters: the block state, an origin and a tool. The builder here supplies only the state, which the block adds itself. So the origin and the tool are missing, and building the context probably throws an IllegalArgumentException about missing required parameters.

That breaks the test at its first block. DeepslateDiamondOreBlock comes first in the LinkedHashMap. Today its drop call most likely never returns a list, so the size check, the item check and the count check never run for any block. The test errors instead of failing, and the error says nothing about drops. The fallback behaviour the header comment and the class comment promise is never actually observed.

The fix belongs to this file's own job: build the context the way breaking a block really does. I want a small static helper next to load(). It returns a fresh builder on the server overworld, with the origin set to Vector3d.field_186680_a and the tool set to a new ItemStack of Items.field_151046_w, a diamond pickaxe. The lambda then calls the helper once per block instead of closing over a single builder made before the loop.

I chose a diamond pickaxe over an empty stack on purpose. An empty ItemStack would satisfy the parameter check, but it would mean breaking the block by hand. The first test pins DeepslateDiamondOreBlock to harvestLevel 2 with ToolType.PICKAXE and requiresTool true. If any of these blocks drops through a real loot table that checks the tool, a bare hand would give a result a player never sees. A diamond pickaxe meets level 2, so it is a fair tool for every block in the map. The test stays about what the ores drop, not about which tool is missing.

For the origin I take the zero vector rather than a placed position. Nothing is placed in the world here, and a fallback drop does not look at the position. The parameter only has to be present. Choosing a block position would mean placing the block first, which is more setup than this test needs. It would also drift toward a test of world interaction rather than of drops.

A fresh builder per block matters as well. LootContext.Builder is mutable, and each func_220076_a call writes the block state into the builder it is given. With one shared builder, the state of the previous block sits in the builder when the next call begins. Any parameter a block or loot function adds would survive into the next block's call. Giving each block its own builder means a failure for VoidStoneBlock cannot depend on what DeepslateJadeOreBlock did before it. The map's ordering then only decides which failure is reported first, as its comment says. I could instead add the two parameters once to the shared builder, and that would stop the exception. But it keeps the leak between blocks and hides the setup in the middle of the test. The helper keeps the lambda to assertions.

Here is an example with the first entry. Now the context for DeepslateDiamondOreBlock holds only the world plus the block state the block adds. Building it probably throws, and nothing is compared. With the helper, the context holds the world, the origin (0, 0, 0), a diamond pickaxe stack and the block state. func_220076_a can return its list, and the test asserts one stack whose item is Items.field_151045_i with count 1. For VoidStoneBlock, mapped to its own asItem(), the same context should give one stack of the block's own item.

The imports need LootParameters from net.minecraft.loot and Vector3d from net.minecraft.util.math.vector. ItemStack and Items are already imported. Both new imports sit in alphabetical order next to their neighbours.

The header comment says the drops come from a loot context built on the server overworld. That stays true but is now incomplete, so I rewrite it. It will say that each block gets a fresh context with an origin and a diamond pickaxe. The comment above the removed builder line says one builder is reused for every block, which becomes false. I replace it with a comment at the new call site explaining the fresh context per block.

Nothing else in the test changes. Every assertion stays as it is: the null check on the expected drop, the BlockItem cast, the same-block, same-name and same-group checks, and the size, item and count checks. The first test does not touch loot, so it is unaffected. Nothing outside this test class depends on the builder, and the helper is private.

What the test now pins down is the real fallback contract. Breaking each of the six blocks with a pickaxe of sufficient level, in a complete block loot context, gives exactly one stack of count 1 of the mapped item. It is checked independently for each block. If a block later gains a loot table that drops more, or drops differently with a tool, the assertions will fail on that block by name rather than error out on the first one.

@@ -2,8 +2,8 @@
  * Checks the mod's ore blocks on the server from Launcher.load(). One test reads the block
  * properties of the deepslate diamond ore. The other walks a map from each ore block to the item
  * it must drop, checking its block item and then its drops. Drops come from func_220076_a with a
- * loot context built on the server overworld, and every block must give exactly one stack of count
- * 1.
+ * fresh loot context per block, built on the server overworld with an origin and a diamond pickaxe
+ * as the tool, and every block must give exactly one stack of count 1.
  */
 package net.mcreator.macoresplus;
 
@@ -37,7 +37,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import standin.Launcher;
@@ -49,6 +51,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		server = Launcher.load();
+	}
+
+	/**
+	 * Builds a fresh loot context for breaking one block on the server overworld. Block loot needs
+	 * an origin and a tool next to the block state that func_220076_a adds itself, so both are
+	 * given here: the world origin and a diamond pickaxe, which meets every ore's harvest level.
+	 */
+	private static LootContext.Builder breakingContext() {
+		return new LootContext.Builder(server.func_71218_a(World.field_234918_g_))
+				.withParameter(LootParameters.field_237457_g_, Vector3d.field_186680_a)
+				.withParameter(LootParameters.field_216289_i, new ItemStack(Items.field_151046_w));
 	}
 
 	@Test
@@ -80,8 +93,6 @@
 		drops.put(VoidSapphireOreBlock.block, SaphireItem.item);
 		drops.put(VoidstoneOpalOreBlock.block, OaplItem.item);
 		drops.put(VoidStoneBlock.block, VoidStoneBlock.block.asItem());
-		// One builder on the server overworld is reused for every block's drop call.
-		LootContext.Builder loot = new LootContext.Builder(server.func_71218_a(World.field_234918_g_));
 		drops.forEach((block, drop) -> {
 			// A null drop means that item holder was never filled; the message names the block.
 			assertNotNull(drop, block.getRegistryName().toString());
@@ -92,7 +103,9 @@
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 			assertSame(ItemGroup.field_78030_b, item.getGroup());
 			// Exactly one stack of count 1 is expected, so an extra drop or a larger stack fails.
-			List<ItemStack> dropped = block.func_220076_a(block.func_176223_P(), loot);
+			// Each block gets its own complete context, so no parameter written by one drop call
+			// carries over to the next block.
+			List<ItemStack> dropped = block.func_220076_a(block.func_176223_P(), breakingContext());
 			assertEquals(1, dropped.size(), block.getRegistryName().toString());
 			assertSame(drop, dropped.get(0).func_77973_b(), block.getRegistryName().toString());
 			assertEquals(1, dropped.get(0).getCount());
